Refreshing the relation lists silently drops every user that was marked as unnotified. `setRelation` receives only the shielded and friend ids, yet after it runs nobody is unnotified any more, so people the user had muted count as notifying again until each one is marked once more.

Loading new shield and friend lists should replace those two sets exactly as today, including skipping ids of zero or below and treating a missing list as empty, while leaving the unnotified users as they were. A full `clear()` must still forget all three kinds. Comments describing the old behaviour should be corrected.

`setRelation` takes two arrays, `blackList` and `friendList`, and its job is to make the shield and friend sets match them. It starts by calling `clear()`, which wipes all three sets, including `mUnNotifyIds`. It then refills `mShieldIds` and `mFriendIds` from the arrays. Nothing refills `mUnNotifyIds`, because neither parameter carries unnotified ids, and the comment on `unNotify` says outright that this method is the only one that fills them.

So the cause is that a wipe of everything is used as the first step of a partial reload. For the two sets that are reloaded, the wipe is correct, because ids missing from the new arrays must disappear. For the third set it is plain data loss: the caller passes no unnotified ids, gets no signal that they are gone, and has no reason to expect it from the parameters.

This matters because `setRelation` is not limited to a fresh object. The user manager holds one `UserRelation` in a final field and calls `setRelation(blackList, friendList)` on that same instance, so any later call lands on whatever the user has marked in the meantime. It also calls `clear()` separately, which tells me that forgetting everything already has its own entry point and does not need to be a side effect of loading lists.

Take a concrete case. `unNotify(7)` has been called, and then `setRelation` runs with `blackList` [5, 0, -3] and `friendList` [9, 7]. Under the present lines the shield set ends up holding 5, the friend set holds 7 and 9, and the unnotified set is empty, so the lookup for 7 gives false. With the new lines the shield and friend sets come out identical, and 7 is still unnotified.

The null case is worth tracing as well. With 7 unnotified, `setRelation(null, null)` empties all three sets today, because the wipe comes before either null check. I want a null array to keep emptying its own set, since a caller may depend on that to drop stale friends. After the change both the friend and the shield set are empty and 7 stays unnotified. Reading null as "leave this set alone" would be a different contract, and nothing here asks for it.

The smallest fix would swap the `clear()` call for two separate clears at the top of `setRelation`. That works, but the method would still contain two nearly identical loops, and the clearing of each set would sit apart from its loading, which is how the mismatch arose. I prefer one private helper, `replaceIds`, that empties a given set and loads one array into it. `setRelation` then calls it once for `mShieldIds` and once for `mFriendIds`, so a set is emptied only if it is also being loaded.

Two alternatives look worse to me. Copying the unnotified ids aside before `clear()` and putting them back afterwards gives the same result with extra work, and it hides the intent. Changing `clear()` so that it skips `mUnNotifyIds` would break the caller that really does want everything forgotten. I therefore leave the body of `clear()` alone and only document that it covers the unnotified ids too.

Locking keeps its present shape. `setRelation` holds `mLock` around the whole replacement, so a reader that takes the same lock cannot see one set replaced and the other not. The helper does not take the lock itself and says in its comment that the caller must hold it. That makes the remark on `mLock` about `clear()` being called inside `setRelation` and relying on reentrancy false, so it has to be rewritten. The file header and the comment on `unNotify` also need to match the new behaviour.

One consequence deserves a check. Unnotified ids now survive a reload even when the user in question is in neither new list, which is right for a refresh. If the program switches accounts by calling only `setRelation`, the previous account's marks would carry over. The separate `clear()` call in the user manager probably covers logout, but I should confirm that it runs before another account's lists are loaded.

A test should mark 7 as unnotified, call `setRelation` with the arrays above, and check that 7 is still unnotified, that 5 is the only shielded id, and that 0 and -3 are not stored. A second call with different arrays should show that old friend and shield ids vanish while 7 stays marked. The null case should empty the friend and shield sets only. Finally, `clear()` should leave 7 no longer unnotified, which guards against fixing the reload by weakening the full reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory sets of friend, shielded and unnotified user ids as LongSparseArray keys with a
  * shared placeholder value. One lock object guards every read and write. setRelation replaces the
- * friend and shield sets from arrays, the single-id methods add or remove one entry, and the list
- * getters resolve ids to UserInfo through the user manager.
+ * friend and shield sets from arrays and keeps the unnotified ids, which only clear() empties as a
+ * whole. The single-id methods add or remove one entry, and the list getters resolve ids to
+ * UserInfo through the user manager.
  */
 package com.raldarel.kchat.core.model
 
@@ -27,35 +28,19 @@
     private val mShieldIds = LongSparseArray<Any>()
     private val mUnNotifyIds = LongSparseArray<Any>()
     /**
-     * Guards all three maps; clear() also takes it and is called inside setRelation, which works
-     * because synchronized locks are reentrant.
+     * Guards all three maps; replaceIds relies on its caller, setRelation, already holding it.
      */
     private val mLock = Any()
 
 
+    /**
+     * Replaces the shield and friend sets; a null list empties its set. Unnotified ids are kept,
+     * because neither list carries them.
+     */
     fun setRelation(blackList: LongArray?, friendList: LongArray?) {
         synchronized(mLock) {
-            // Wipes all three sets, including the unnotified ids, before loading the new lists.
-            clear()
-
-            if (blackList != null) {
-                for (userId in blackList) {
-                    // Ids of zero or below are skipped; for example, blackList [5, 0, -3] stores
-                    // only 5.
-                    if (userId > 0) {
-                        mShieldIds.put(userId, EMPTY)
-                    }
-                }
-            }
-            if (friendList != null) {
-                for (i in friendList.indices) {
-                    val userId = friendList[i]
-                    if (userId > 0) {
-                        mFriendIds.put(userId, EMPTY)
-                    }
-                }
-            }
-
+            replaceIds(mShieldIds, blackList)
+            replaceIds(mFriendIds, friendList)
         }
     }
 
@@ -164,7 +149,8 @@
     }
 
     /**
-     * Unnotified ids are filled only by this method; setRelation clears them but never loads them.
+     * Unnotified ids are filled only by this method; setRelation keeps them, and they go away only
+     * through removeUnNotify or clear().
      */
     fun unNotify(userId: Long): Boolean {
         synchronized(mLock) { mUnNotifyIds.put(userId, EMPTY) }
@@ -180,6 +166,26 @@
         synchronized(mLock) { return mUnNotifyIds.get(userId, null) != null }
     }
 
+    /**
+     * Empties the given set and loads the ids into it; null just empties it. Call it only while
+     * holding mLock.
+     */
+    private fun replaceIds(target: LongSparseArray<Any>, userIds: LongArray?) {
+        target.clear()
+        if (userIds == null) {
+            return
+        }
+        for (userId in userIds) {
+            // Ids of zero or below are skipped; for example, [5, 0, -3] stores only 5.
+            if (userId > 0) {
+                target.put(userId, EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything, including the unnotified ids that setRelation keeps.
+     */
     fun clear() {
         synchronized(mLock) {
             mFriendIds.clear()
